Every request on the repository answers through a Handler, but the codes overlap: the countries-list codes reuse the values 1 and 2 of the refresh codes. Today each caller has to write its own handler, compare `what` against the right pair of constants, and keep handlers strictly per request, or a country-list reply can be taken for a refresh result. I want the repository contract to offer a ready-made handler that is bound to one request's success and failure codes and reports each outcome through a clear callback. Existing codes and methods must stay exactly as they are.

The interface defines the status protocol as plain int constants. The refresh codes are 1 and 2 and the startup app action codes are 3 and 4. The countries-list codes are 1 and 2 again. The comment on those last two already admits the problem: the `what` field alone cannot say which call answered, so callers must keep a separate handler per request. `refresh`, `getStartupAppAction` and `getCountryList` all take a bare `android.os.Handler`. Each caller therefore subclasses Handler and writes its own comparison of `msg.what` against the constants that belong to its request. That duplicates the same small dispatch in several places, and it is easy to compare against the wrong pair, because `MESSAGE_REFRESH_SUCCEEDED` and `MESSAGE_GET_COUNTRIES_LIST_SUCCEEDED` are the same number and the compiler cannot tell them apart.

The fix belongs in this file because the protocol is defined here. I want a handler type that knows which request it serves. It gets the success code and the failure code of that request at construction, and it turns a matching message into an `onSucceeded` or `onFailed` call. A nested abstract class `StatusHandler` inside the interface does this. Nested classes in an interface are implicitly public and static, so callers can write `new RepositoryManager.StatusHandler(looper, RepositoryManager.MESSAGE_REFRESH_SUCCEEDED, RepositoryManager.MESSAGE_REFRESH_FAILED) { ... }`. It extends Handler, so it can be passed straight to the existing methods without changing their signatures.

I considered renumbering the countries-list codes so they no longer collide. The implementing class and the data model code send and compare these constants, and I cannot be sure none of them rely on the literal values. Renumbering would also change what existing handlers receive. I also ruled out adding new abstract methods to the interface, because `GsonModelRepositoryManager` implements it and would stop compiling. Default or static interface methods depend on the Java level the Android build targets, and a nested class avoids that question entirely.

The constructor takes a Looper explicitly and calls `super(looper)`. That Handler constructor exists on every API level and does not tie the handler to whatever thread happens to construct it. Callers that today create handlers on the main thread can pass `Looper.getMainLooper()`. The class needs imports for `android.os.Looper` and `android.os.Message` next to the existing Handler import.

`handleMessage` is final. A subclass that overrode it could bypass the dispatch and bring back the ambiguity the class exists to remove. A message whose `what` matches neither code goes to `super.handleMessage`, which does nothing by default. So a stray code, for example a 3 reaching a handler bound to the refresh pair, is ignored rather than misread. If the two codes passed in are equal, the failure branch could never run. The constructor rejects that with an IllegalArgumentException, since it is always a wiring mistake.

Two examples. Today the implementation sends `MESSAGE_REFRESH_FAILED`, value 2, to a caller's handler, and the outcome depends entirely on that caller's own switch. With a StatusHandler built for the refresh pair (1, 2), `what` 2 calls `onFailed(msg)` and `what` 1 calls `onSucceeded(msg)`. With one built for the startup pair (3, 4), a message with `what` 3 calls `onSucceeded`, while a message with `what` 1 matches neither code and is dropped silently.

The comments need matching updates. The note on the countries-list codes should point to the new handler as the way to keep replies apart. The `@param handler` text on `refresh` should say that such a handler can be used there. No existing constant, method or value changes, so `AppActionManager`, `DataModelManager` and the repository implementation compile and behave as before.

A unit test should build a StatusHandler for each request pair, deliver messages with each `what` value, and check that `onSucceeded` and `onFailed` fire only for the bound codes. It should also check that an unrelated code triggers neither callback and that equal codes throw. Delivering messages needs a Looper, so the test probably has to run under the same Android test setup the existing data model tests use.

@@ -1,6 +1,8 @@
 package com.ellerix.makeupgeniusandroid.repositories;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.ellerix.makeupgeniusandroid.datamodels.MonolithicModel;
 
@@ -26,7 +28,8 @@
     int MESSAGE_GET_STARTUP_APP_ACTION_FAILED = 4;
     /**
      * These reuse the values 1 and 2 of the refresh codes. Keep a separate handler per request,
-     * because the what field alone cannot say which call answered.
+     * because the what field alone cannot say which call answered. A {@link StatusHandler} bound to
+     * one request's pair of codes keeps the replies apart.
      */
     int MESSAGE_GET_COUNTRIES_LIST_SUCCEEDED = 1;
     int MESSAGE_GET_COUNTRIES_LIST_FAILED = 2;
@@ -38,7 +41,8 @@
      * move forward until the data model is reported to have been successfully refreshed.  We use the handler to report
      * back status to the calling code as data-acquisition is moved to a thread by the Repository Manager.
      *
-     * @param handler a handler that will receive status messages.
+     * @param handler a handler that will receive status messages, for instance a {@link StatusHandler}
+     *                bound to MESSAGE_REFRESH_SUCCEEDED and MESSAGE_REFRESH_FAILED.
      * @param countryCode
      */
     public void refresh(Handler handler, String countryCode);
@@ -67,4 +71,45 @@
      * @param handler a handler that will receive status messages.
      */
     public void getCountryList(Handler handler);
+
+    /**
+     * A handler bound to one request. It turns that request's success and failure codes into
+     * onSucceeded and onFailed calls, and ignores any other code, so overlapping codes of other
+     * requests cannot be mistaken for its own.
+     */
+    abstract class StatusHandler extends Handler {
+        private final int succeededCode;
+        private final int failedCode;
+
+        /**
+         * @param looper        the looper whose thread receives the callbacks.
+         * @param succeededCode the code that reports success for the request.
+         * @param failedCode    the code that reports failure for the request.
+         */
+        protected StatusHandler(Looper looper, int succeededCode, int failedCode) {
+            super(looper);
+            if (succeededCode == failedCode) {
+                throw new IllegalArgumentException("Success and failure codes must differ");
+            }
+            this.succeededCode = succeededCode;
+            this.failedCode = failedCode;
+        }
+
+        @Override
+        public final void handleMessage(Message msg) {
+            if (msg.what == succeededCode) {
+                onSucceeded(msg);
+            } else if (msg.what == failedCode) {
+                onFailed(msg);
+            } else {
+                super.handleMessage(msg);
+            }
+        }
+
+        /** Called when the request reports success. */
+        protected abstract void onSucceeded(Message msg);
+
+        /** Called when the request reports failure. */
+        protected abstract void onFailed(Message msg);
+    }
 }
